The debug-menu test does the same few steps over and over by hand. It chooses a line and then indexes `Actor.getMenuLabels()` with the same number. It reads `targetX` and `targetY` in separate asserts. It chooses a screen line and then compares `GameMain.screen`, and the score-screen test repeats that step. These chains are long, and a slip between the chosen line and the label index would go unnoticed. The sequence should read as what each line does. Each check must stay as strict as today, or get stricter, and the order of steps must not change.

The first test walks through the whole debug menu in one sequence. The steps depend on each other. Fly-by full moves the player, fly-by empty brings him back, and the toggles build up until a single assertTrue checks that `invulnerable`, `aware`, `allWeapons` and `showBoxes` are all set. The save-point check at the end then relies on the aware meter from earlier. Because of that chain I don't want to split the test into separate methods. A fresh `level(1)` would probably reset the very flags the later checks lean on. What I can do is shrink the repeated steps inside the chain so the intent of each step stands out.

Three patterns repeat. The first is choosing a menu line and then reading its label with `Actor.getMenuLabels()[n]`, where n is the same line number typed a second time. That happens for lines 5, 6 and 8, and once more for line 6 after `idle(1)`. The second is checking where the fly-by has put the player. The test compares `Actor.player.targetY` after UP, then `targetX` and `targetY` as two separate asserts after key 3, and only the first of those two carries a message. The third is choosing a line that opens a screen and comparing `GameMain.screen` with the expected number. That happens for lines 9 and 10 in the first test and for line 11 in the score-screen test.

For the label pattern I'll add two small static helpers next to `choose`. `label(line)` returns `Actor.getMenuLabels()[line]`. `toggle(line)` calls `choose(line)` and then returns `label(line)`. With that, the line number is written once per step, and "choose 5, read 6" can no longer happen by accident. Line 7 stays as it is. Its effect is checked through `Actor.ammoA`, not through a label, and I don't know what its label text says, so I won't make up an expected string for it.

For the position pattern I'll add `assertTarget(x, y, message)`, which compares both coordinates with the same message. After key 3 this gives the same two comparisons as before: `x + W / 2` against `targetX` and `y - W * 3 / 2` against `targetY`. The only difference is that the y comparison now carries the "up and right" message too. After UP held for two frames, the old test checked only `targetY == y - W`. Using `assertTarget(x, y - W, ...)` there also checks that `targetX` is still `x`. Vertical movement should leave x alone, so that check is a sharpening, not a change in meaning. I'll extend the comment above it so it says so.

The "down and left" check after key X stays a single `assertEquals(x, Actor.player.targetX, ...)`. The comments derive x and y for key 3, but nothing in these lines tells me where key X leaves `targetY`. Asserting a guessed y value would be inventing behaviour. That check keeps its original form.

For the screen pattern I'll add `chooseScreen(line, screen)`. It calls `choose(line)` and then asserts `GameMain.screen` equals `screen`, with a message naming the menu line so a failure says which line opened the wrong screen. The old asserts had no message at all, so this only adds information to the failure output. The three call sites become `chooseScreen(9, 810)`, `chooseScreen(10, 820)` and `chooseScreen(11, 221)`. The ESCAPE press between 810 and 820 stays where it is.

Order matters in a test that drives a stateful game loop, so I checked that the refactor keeps every `press`, `choose` and `idle` in its place. None of the helpers calls `press` or `idle` beyond what `choose` already did at that point. They only read fields after the same call. One small reordering is at line 5. Before, the test asserted `GameMain.menuOpen` and then read the label. Now `toggle(5)` reads the label inside the first assert, and the `menuOpen` check follows. Both are reads taken after the same `choose(5)`. `getMenuLabels` is probably a plain getter that builds strings from the flags, so swapping two reads with no frame between them does not change what either sees.

Here is one example. Before, the three steps after choosing 5 were `choose(5)`, then `assertTrue(menuOpen)`, then `assertEquals("Damage: Off", Actor.getMenuLabels()[5])`. Now they are `assertEquals("Damage: Off", toggle(5))` followed by the `menuOpen` assert. In both forms, with the menu open and the cursor moved down to line 5, FIRE is pressed once, and the label at index 5 must read "Damage: Off".

A second example, for the fly-by. With start values x and y and one frame of key 3 after two frames of UP, both forms expect `targetX` to be x + W/2 and `targetY` to be y − 3W/2. The new form additionally expects `targetX` to be x right after the UP presses. That is the only new expectation in the whole change.

The save-point step after `idle(1)` keeps its message, "the meter it set keeps him known". It now reads `label(6)` instead of indexing the array directly. It still compares against "Aware: On", so the check holds exactly as strictly.

Several things stay untouched. The score-screen test keeps its timer shifts and its long `contains` check on `screenText()`. The final FIRE back to screen 0 and the `menuOpen` check remain. The level 2 save-point check and the opening step, where M is pressed with `debugEnabled` still false, also stay. Only the `choose(11)` plus screen assert becomes `chooseScreen(11, 221)`. The helpers are package-private statics like `choose`, so another test in the package could reuse them, but nothing outside needs to change.

What the tests pin down after this is the same set of facts as before. Each menu line does what its label says. Fly-by moves half a tile a frame along the keyed axes, and it now explicitly leaves the other axis alone for straight UP. Screens 810, 820 and 221 open from lines 9, 10 and 11. The score screen shows the frozen timers and counts.

@@ -30,6 +30,37 @@
 		press(FIRE, 1);
 	}
 
+	/**
+	 * The label the debug menu shows for the line.
+	 */
+	static String label(int line) {
+		return Actor.getMenuLabels()[line];
+	}
+
+	/**
+	 * Chooses a line that switches a setting and returns the label it shows afterwards.
+	 */
+	static String toggle(int line) {
+		choose(line);
+		return label(line);
+	}
+
+	/**
+	 * Chooses a line that opens a screen and checks that it is the expected one.
+	 */
+	static void chooseScreen(int line, int screen) {
+		choose(line);
+		assertEquals(screen, GameMain.screen, "menu line " + line);
+	}
+
+	/**
+	 * Checks both coordinates of the point the player is heading for.
+	 */
+	static void assertTarget(int x, int y, String message) {
+		assertEquals(x, Actor.player.targetX, message);
+		assertEquals(y, Actor.player.targetY, message);
+	}
+
 	@Test
 	void theDebugMenuShowsItsLinesAndEachDoesWhatItSays() {
 		level(1);
@@ -42,12 +73,11 @@
 		assertTrue(Actor.flyByFull);
 		int x = Actor.player.targetX, y = Actor.player.targetY;
 		press(UP, 2);
-		// UP held 2 frames moves targetY by W, which is W/2 a frame.
-		assertEquals(y - W, Actor.player.targetY, "half a tile a frame");
+		// UP held 2 frames moves targetY by W, which is W/2 a frame, and leaves targetX where it was.
+		assertTarget(x, y - W, "half a tile a frame");
 		press(KeyEvent.VK_3, 1);
 		// Key 3 for one frame moves half a tile on each axis: x + W/2, and y - W - W/2 = y - 3W/2.
-		assertEquals(x + W / 2, Actor.player.targetX, "up and right");
-		assertEquals(y - W * 3 / 2, Actor.player.targetY);
+		assertTarget(x + W / 2, y - W * 3 / 2, "up and right");
 		press(KeyEvent.VK_X, 1);
 		assertEquals(x, Actor.player.targetX, "down and left");
 		press(KeyEvent.VK_0, 1);
@@ -59,21 +89,16 @@
 		choose(3);
 		assertEquals(500, GameMain.frameDelay);
 		assertTrue(GameMain.hudText().contains("FPS"));
-		choose(5);
+		assertEquals("Damage: Off", toggle(5));
 		assertTrue(GameMain.menuOpen, "the other lines leave the menu open");
-		assertEquals("Damage: Off", Actor.getMenuLabels()[5]);
-		choose(6);
-		assertEquals("Aware: On", Actor.getMenuLabels()[6]);
+		assertEquals("Aware: On", toggle(6));
 		choose(7);
 		assertEquals(10, Actor.ammoA);
-		choose(8);
-		assertEquals("Boxes: On", Actor.getMenuLabels()[8]);
+		assertEquals("Boxes: On", toggle(8));
 		assertTrue(Actor.invulnerable && Actor.aware && Actor.allWeapons && Actor.showBoxes);
-		choose(9);
-		assertEquals(810, GameMain.screen);
+		chooseScreen(9, 810);
 		press(KeyEvent.VK_ESCAPE, 1);
-		choose(10);
-		assertEquals(820, GameMain.screen);
+		chooseScreen(10, 820);
 		// Two UP presses on screen 820 move to the item that FIRE plays, and printed captures the
 		// sound device's standard-output line.
 		press(UP, 1);
@@ -85,7 +110,7 @@
 		assertFalse(GameMain.menuOpen);
 		assertEquals(35 * W, Actor.player.targetX, "the first save point");
 		idle(1);
-		assertEquals("Aware: On", Actor.getMenuLabels()[6], "the meter it set keeps him known");
+		assertEquals("Aware: On", label(6), "the meter it set keeps him known");
 		GameMain.loadLevel(2);
 		choose(0);
 		assertEquals(14 * W, Actor.player.targetX, "level 2's first save point");
@@ -112,8 +137,7 @@
 		GameMain.debugEnabled = true;
 		press(KeyEvent.VK_M, 1);
 		Actor.timerStartA -= 5000;
-		choose(11);
-		assertEquals(221, GameMain.screen);
+		chooseScreen(11, 221);
 		assertTrue(GameMain.screenText().contains("Play time 12 s\nTime seen 7 s\nTimes spotted 2\nSilent hits 3\nStomps 4\nDrop attacks 5"));
 		// FIRE leaves the score screen for screen 0 and the menu is still open.
 		press(FIRE, 1);
